After automatic updates hit their retry limit, they never run again for the life of the object. The attempt counter only ever grows, so even after the server's retry wait has passed, every later check is still refused. The wait in `getDelaySeconds` suggests a retry, but nothing honours it. Once the wait has passed, a new round of attempts should be allowed. Callers should also be able to start over after a successful update and ask how many attempts are left. Otherwise one bad stretch turns auto-update off for good.

Today `shouldRunNow` is just the negation of `isLimitExceeded`. That method increments `attemptCount` and reports true as soon as `attemptCount > retryLimit`. Nothing ever sets `attemptCount` back to zero except the constructor. With a retry limit of 2, the first two calls run and the third is refused. So is the fourth, and every call after it, no matter how much time has passed. That is the cause: the counter is a lifetime total, not a count per round of attempts.

The class already carries the other half of the idea. `setRetryTiming` stores the server's minimum and maximum retry seconds. `getDelaySeconds` is documented as the wait before the next attempt once the limit is exceeded, and it returns one day when no timing was given. `UpdateManager` feeds the server values in through `setRetryTiming`, so a scheduler probably waits that long and then asks `shouldRunNow` again. It always gets "no". The wait is computed, and then it is never allowed to matter.

I want a refused check to remember when the first refusal happened. Later checks then compare the elapsed time against the shortest wait `getDelaySeconds` could ever have handed out. For that I add a `limitExceededAt` field in milliseconds, with -1 meaning "not exceeded". I also add a `DEFAULT_DELAY_SECONDS` constant so the one-day value is written once. A private `getMinimumDelaySeconds` returns `retryMinSeconds`, or the default when it is negative. I use the minimum rather than a fresh random value because `getDelaySeconds` draws a new random number on every call once a timing is set. A value drawn here would not match what the caller scheduled. Any wait the caller got is at least the minimum, so measuring against the minimum never refuses a caller who waited as told.

Checking the clock inside `shouldRunNow` makes it hard to test. So `shouldRunNow()` delegates to a new public `shouldRunNow(long nowMillis)`, passing `System.currentTimeMillis()`. The overload first checks whether a stamp exists and the minimum wait has elapsed; if so, it resets. Then it counts the attempt through `isLimitExceeded` exactly as before. If that attempt is refused and no stamp exists yet, it records `nowMillis`. The stamp is set only on the first refusal of a round, so the wait runs from the first refusal. Later refusals cannot push it back. I compare with `getMinimumDelaySeconds() * 1000L` so the product is a long, and I use `>=` so the exact boundary already counts as waited.

I leave `isLimitExceeded` alone. It is public, it is what counts attempts, and its logging stays as it is. Moving the stamping into it would make it read the clock and break the testable overload. The price is that a caller who calls `isLimitExceeded` directly gets no stamp. Only `shouldRunNow` starts the wait, and its comment says so.

Two small public additions round this out. `resetAttempts` clears both `attemptCount` and `limitExceededAt`; it is meant for a successful update, and the overload reuses it. `getRemainingAttempts` returns `retryLimit - attemptCount`, floored at 0. Attempts run while the count stays at or below the limit, so with limit 2 and count 0 this gives 2. That matches the two runs that follow. The constructor also sets `limitExceededAt` to -1 alongside its other resets, to keep its style of spelling out the counter and flag starting values.

Take limit 2 and timing 60 to 120 seconds, and call the overload at 0, 10000 and 20000 ms. Under the present code the third call is refused. Every call after that is refused forever. Under the new lines, the third call is also refused and stamps 20000. A call at 50000 sees 30000 ms elapsed, less than 60000, and is refused; the count goes to 4. A call at 90000 sees 70000 ms elapsed, resets, counts attempt 1 and runs. Without any timing set, the threshold is 86400000 ms, the same one day `getDelaySeconds` reports.

Edge cases. A time of 0 is a valid stamp, which is why the sentinel is -1 and the test is `>= 0`. A retry limit of 0 refuses the first attempt and stamps immediately, as the old code refused it. Nothing changes while the limit has not been exceeded: no stamp exists, so the reset branch never fires. The behaviour the existing callers rely on in that range is untouched. `getDelaySeconds` returns the same values as before; only the literal moves into the constant. Its comment stays true. I leave alone the case where the maximum is below the minimum, since that belongs to a different change.

What a test should pin down, for example in `UpdateJobsTest` with `new DownloadAutoUpdateInfo(1, 2)` and `setRetryTiming(60, 120)`: the overload at 0 and 1000 returns true, and at 2000 returns false. At 61000 it is still false, since only 59000 ms have elapsed. At 62000 it is true again. `getRemainingAttempts` starts at 2 and reads 0 after the refusal. After `resetAttempts` it reads 2, and the next check runs. The existing assertion that the default delay is one day must keep passing.

Callers see three new public members and one changed behaviour. `shouldRunNow` can say yes again after the wait, which is the point of the change. Everything `DownloadManager` and `UpdateManager` call keeps its signature and, below the limit, its results.

@@ -19,6 +19,10 @@
 	private boolean enabled = false;
 	private int retryMinSeconds = -1;
 	private int retryMaxSeconds = -1;
+	private long limitExceededAt = -1;
+	
+	/** The wait in seconds used when the server gave no retry timing. */
+	private static final int DEFAULT_DELAY_SECONDS = 24 * 60 * 60;
 	
 	LinkedList applications = null;
 	
@@ -34,6 +38,7 @@
 		this.maxSize = maxSize;
 		this.retryLimit = retryLimit;
 		attemptCount = 0;
+		limitExceededAt = -1;
 		enabled = false;
 		LogUtil.exitMethod();
 	}
@@ -108,9 +113,28 @@
 	
 	/**
 	 * Counts one more attempt: the update runs now while the attempts stay within the retry limit.
+	 * Once the limit has been exceeded and the minimum retry wait has passed since the first refused
+	 * attempt, a fresh round of attempts starts.
 	 */
 	public boolean shouldRunNow() {
-		return !isLimitExceeded();
+		return shouldRunNow( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Same as {@link #shouldRunNow()}, measured against the given time.
+	 * 
+	 * @param nowMillis The current time in milliseconds.
+	 * @return True if the update runs now.
+	 */
+	public boolean shouldRunNow( long nowMillis ) {
+		if( limitExceededAt >= 0 && nowMillis - limitExceededAt >= getMinimumDelaySeconds() * 1000L ) {
+			resetAttempts();
+		}
+		boolean runNow = !isLimitExceeded();
+		if( !runNow && limitExceededAt < 0 ) {
+			limitExceededAt = nowMillis;
+		}
+		return runNow;
 	}
 
 	/**
@@ -127,9 +151,16 @@
 	 */
 	public int getDelaySeconds() {
 		if( retryMinSeconds < 0 ) {
-			return 24 * 60 * 60;
+			return DEFAULT_DELAY_SECONDS;
 		}
 		return retryMinSeconds + new Random().nextInt(retryMaxSeconds - retryMinSeconds + 1);
+	}
+
+	/**
+	 * @return The shortest wait in seconds that {@link #getDelaySeconds()} can give.
+	 */
+	private int getMinimumDelaySeconds() {
+		return ( retryMinSeconds < 0 ) ? DEFAULT_DELAY_SECONDS : retryMinSeconds;
 	}
 
 	/**
@@ -151,6 +182,25 @@
 	}
 
 	/**
+	 * Start a fresh round of attempts, for example after an update succeeded.
+	 */
+	public void resetAttempts() {
+		LogUtil.enterMethod();
+		attemptCount = 0;
+		limitExceededAt = -1;
+		LogUtil.exitMethod();
+	}
+
+	/**
+	 * @return The number of attempts left before the retry limit counts as exceeded, never below 0.
+	 */
+	public int getRemainingAttempts() {
+		LogUtil.enterMethod();
+		int remaining = retryLimit - attemptCount;
+		return ( remaining < 0 ) ? 0 : remaining;
+	}
+
+	/**
 	 * @return True if applications will be automatically updated.
 	 */
 	public boolean isEnabled() {
